The search screen's panel switching is fragile and its back arrow always leaves the screen. Showing a search's keyword in the box is treated as typing, so every search briefly opens the suggestion panel and starts a suggestion load nobody sees. The result area is never hidden when the user starts editing again, so it can sit alongside the suggestions. Pressing back from results or suggestions closes the whole activity.

Exactly one panel should be visible at a time: hot/history, suggestions or results. Showing a keyword from code should not trigger suggestions. Back should step from suggestions to the earlier results, or to hot/history if there were none. From results it should go to hot/history, and it should close the screen only from there.

Today the screen has three panels, mainView for the hot/history pager, suggestView for suggestions and resultView for results. Visibility is handled by three public helpers. showMainView shows the pager and hides suggestions. showSuggestView does the opposite. hideAllViews hides both. None of them touches resultView, so the result panel keeps whatever visibility the layout gave it for the life of the screen. Which panel counts as current is never stored. onTextChanged works it out with suggestView.isShown(), and search() checks resultView.isShown() before calling hideAllViews.

The first real problem sits in search(). After saving history and adding or retargeting the result fragment, it calls searchEditText.setText(keyword). That fires onTextChanged synchronously. Because the text is non-empty, onTextChanged calls showSuggestView and then SearchSuggestionFragment.loadData(0), and only then does search() call hideAllViews to undo it. The code's own comment admits the ordering hack. Take a hot word "java" picked from the hot page. HotSearchFragment calls search("java"), history is saved, the suggestion panel flips on and a suggestion load is started, and the panel is hidden again a moment later. Every search costs a wasted suggestion request and a flash of the wrong panel.

The second problem is that resultView is never hidden. After a search for "java" the user taps the box and types an "s". onTextChanged sees "javas", calls showSuggestView, and the suggestion panel becomes visible. The result panel is not changed, so both can be on screen together. Clearing the box by backspacing calls showMainView, which again leaves results untouched, so the pager and an old result grid can overlap.

The third problem is the back arrow. The R.id.search_back case just calls mActivity.finish(). A user who searched, looked at results and wants the hot words again must use the small cancel button. A user who began typing a refinement over results cannot get back to those results at all.

I want one piece of state to drive visibility. I'll add three int constants, MODE_MAIN, MODE_SUGGEST and MODE_RESULT, a currentMode field, and a private switchMode(int) that sets all three panels from the mode, with exactly one VISIBLE and the others GONE. The existing public helpers stay, because their names may be used elsewhere. showMainView and showSuggestView become one-line calls to switchMode. hideAllViews becomes switchMode(MODE_RESULT), which now also makes resultView visible. Its comment already says it is "used while showing results", so making that explicit matches its stated purpose. I'll mend the comment. I use a plain int and not isShown(), because isShown() also depends on ancestors being attached and visible, which is not the question the code is asking.

A direct consequence is that the result panel must start hidden. So createPagerLayout calls switchMode(MODE_MAIN) right after the three panel views are found. The fragment transaction in search() adds into R.id.result_grid_fragment while its panel may be GONE. That is fine: the fragment still attaches, and switchMode(MODE_RESULT) reveals it in the same call.

For the programmatic text problem I considered removing and re-adding the TextWatcher around setText. I prefer an ignoreTextChange flag. The watcher is registered once in createPagerLayout, and a flag keeps that single registration. The flag is set in a small setTextSilently helper that wraps setText in try/finally, so an exception cannot leave the watcher muted for good. onTextChanged skips its panel and suggestion logic while the flag is set, but still calls updateButtonState. The cancel button therefore still appears for a keyword set from code, which is what happens today. The helper also moves the cursor to the end with setSelection(text.length()), which matters once text is restored from code and the user may keep editing.

With the flag in place, search() no longer needs the hideAllViews-after-setText dance or the redundant resultView.isShown() check. It saves history, adds or retargets the result fragment, records the keyword in a new resultKeyword field, sets the text silently, switches to MODE_RESULT and hides the keyboard. For "java" the new sequence is this: history saved, fragment created with "java", box shows "java", result panel alone visible, no call to loadData on the suggestion fragment. The empty-keyword toast path and the spaces-only behaviour are unchanged.

Back navigation becomes a private navigateBack. In MODE_SUGGEST, if resultKeyword is non-null and a result fragment still exists, the box silently gets the old keyword back, the mode returns to MODE_RESULT and the keyboard closes. For the "javas" example, back now restores "java" and its grid instead of closing the activity. In MODE_SUGGEST without earlier results, and in MODE_RESULT, it clears the search the same way the cancel button does. Only in MODE_MAIN does it call mActivity.finish(). I check both resultKeyword and findFragmentById because fragment commits are asynchronous. Right after a remove, findFragmentById can still return the old fragment, but resultKeyword has already been reset to null at that point, so back will not try to reveal results that are on their way out.

The cancel logic moves into a private clearSearch shared by the cancel button and back. It keeps the existing rule that the result fragment is removed and the history page is reloaded only when a fragment exists, so history still reflects keywords saved by searches. It also clears resultKeyword, and it switches to MODE_MAIN unconditionally instead of only inside the branch. Clearing the editable already does that through onTextChanged whenever there was text, so the explicit call only protects the case where clearing fires no change. The onTextChanged comment that mentions the cancel button gets reworded to match. A small findResultFragment helper replaces the repeated cast-and-lookup, and hideKeyboard wraps the InputMethodManager call that search() already makes.

Some edge cases. If the user deletes all text while results are shown, onTextChanged gets an empty string and switches to MODE_MAIN, hiding results but keeping the fragment and resultKeyword. Back from there closes the screen, which is what back from the pager should do, and a new search simply retargets the kept fragment. Pressing IME search while suggestions are shown goes through onEditorAction into search() and ends in MODE_RESULT as before. SearchSuggestionFragment calls parentFragment.search(currentSearch), and it benefits in the same way: no suggestion reload of its own panel right after the user picks from it.

The callers keep their contract. HotSearchFragment and SearchSuggestionFragment still call the public search(String) with the same meaning, and MyFrameLayout still only starts the screen by class name. The visible differences are deliberate. The back arrow steps through panels, the result panel is hidden whenever another panel is up, searches no longer trigger a suggestion load, and hideAllViews now reveals the result panel.

A test should pin down several things. After search("java"), the suggestion fragment's loadData is not called, only resultView is visible, and the box reads "java" with the cursor at the end. Typing after a search leaves resultView GONE. Back from suggestions with earlier results restores the earlier keyword and the result panel. Back from results removes the result fragment and reloads the history page. Back from the pager finishes the activity. The cancel button should still remove results and reload history, as it does today.

@@ -42,6 +42,24 @@
 
     private FragmentManager childFragmentManager;
 
+    private static final int MODE_MAIN = 0;
+    private static final int MODE_SUGGEST = 1;
+    private static final int MODE_RESULT = 2;
+
+    /**
+     * Which of the pager, suggestion and result panels is on screen; switchMode keeps it in step
+     * with the views.
+     */
+    private int currentMode = MODE_MAIN;
+    /**
+     * Keyword of the results held by the result fragment, or null when there are none.
+     */
+    private String resultKeyword;
+    /**
+     * Set while the box text is changed from code, so onTextChanged does not take it for typing.
+     */
+    private boolean ignoreTextChange = false;
+
     /**
      * Page order matters: onClick's getPage(1) relies on the history page being second.
      */
@@ -76,6 +94,9 @@
         mainView = view.findViewById(R.id.search_main_view);
         suggestView = (LinearLayout) view.findViewById(R.id.search_suggest_view);
         resultView = (LinearLayout) view.findViewById(R.id.search_result_view);
+        // The screen opens on the hot and history pager; the result panel stays hidden until a
+        // search runs.
+        switchMode(MODE_MAIN);
 
         return view;
     }
@@ -95,22 +116,30 @@
     }
 
     public void showMainView(){
-        mainView.setVisibility(View.VISIBLE);
-        suggestView.setVisibility(View.GONE);
+        switchMode(MODE_MAIN);
     }
 
     public void showSuggestView(){
-        mainView.setVisibility(View.GONE);
-        suggestView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Used while showing results, so that neither the pager area nor the suggestions cover the
-     * result view.
+        switchMode(MODE_SUGGEST);
+    }
+
+    /**
+     * Used while showing results: shows the result view alone, so that neither the pager area nor
+     * the suggestions cover it.
      */
     public void hideAllViews(){
-        mainView.setVisibility(View.GONE);
-        suggestView.setVisibility(View.GONE);
+        switchMode(MODE_RESULT);
+    }
+
+    /**
+     * Makes exactly one of the pager, suggestion and result panels visible and records it as the
+     * current mode.
+     */
+    private void switchMode(int mode) {
+        currentMode = mode;
+        mainView.setVisibility(mode == MODE_MAIN ? View.VISIBLE : View.GONE);
+        suggestView.setVisibility(mode == MODE_SUGGEST ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(mode == MODE_RESULT ? View.VISIBLE : View.GONE);
     }
 
 
@@ -151,19 +180,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every non-empty change reloads suggestions as job 0; no text is passed to loadData.
-        if (s != null && s.length() > 0){
-            if (this.suggestView.isShown() == false) {
-                showSuggestView();
-            }
-
-            SearchSuggestionFragment fragment = (SearchSuggestionFragment) childFragmentManager.findFragmentById(R.id.suggest_list_fragment);
-            fragment.loadData(0);
-        }
-        else{
-            // Empty text, including text cleared by the cancel button, returns to the hot and
-            // history pager.
-            showMainView();
+        // Text set from code (a search, or a return to earlier results) only updates the cancel
+        // button; it must not open the suggestion panel or reload suggestions.
+        if (!ignoreTextChange) {
+            // Every typed non-empty change reloads suggestions as job 0; no text is passed to
+            // loadData.
+            if (s != null && s.length() > 0){
+                if (currentMode != MODE_SUGGEST) {
+                    switchMode(MODE_SUGGEST);
+                }
+
+                SearchSuggestionFragment fragment = (SearchSuggestionFragment) childFragmentManager.findFragmentById(R.id.suggest_list_fragment);
+                fragment.loadData(0);
+            }
+            else{
+                // Empty text, including text cleared by clearSearch, returns to the hot and
+                // history pager.
+                switchMode(MODE_MAIN);
+            }
         }
         updateButtonState(cancelButton,s.toString());
     }
@@ -173,7 +207,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.search_back:
-                mActivity.finish();
+                navigateBack();
                 break;
             case R.id.btn_search:
                 NavigationConfig.logEvent(mActivity,"search_page_search", "search_page_search");
@@ -181,25 +215,80 @@
                     search(this.searchEditText.getEditableText().toString());
                 break;
             case R.id.btn_cancel_search:
-                // Clearing the editable fires onTextChanged with empty text, which already shows
-                // the main view and hides this button.
-                searchEditText.getEditableText().clear();
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                SearchResultFragment fragment = (SearchResultFragment) childFragmentManager.findFragmentById(R.id.result_grid_fragment);
-                // Only when a result fragment exists is it removed and the history page reloaded,
-                // so the history reflects keywords saved by earlier searches.
-                if (fragment != null ){
-                    transaction.remove(fragment);
-                    transaction.commit();
-                    showMainView();
-                    SearchHistoryFragment historyFragment = (SearchHistoryFragment)getPage(1);
-                    if (historyFragment != null){
-                        historyFragment.loadData(0);
-                    }
+                clearSearch();
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Steps back one panel instead of always leaving the screen. Suggestions typed over earlier
+     * results return to those results; suggestions without results and the results themselves
+     * return to the pager; only the pager closes the activity.
+     */
+    private void navigateBack() {
+        switch (currentMode) {
+            case MODE_SUGGEST:
+                if (resultKeyword != null && findResultFragment() != null) {
+                    setTextSilently(resultKeyword);
+                    switchMode(MODE_RESULT);
+                    hideKeyboard();
                 }
-                break;
-            default:break;
-        }
+                else {
+                    clearSearch();
+                }
+                break;
+            case MODE_RESULT:
+                clearSearch();
+                break;
+            default:
+                mActivity.finish();
+                break;
+        }
+    }
+
+    /**
+     * Clears the box and drops any results. Clearing the editable fires onTextChanged with empty
+     * text, which already shows the main view and hides the cancel button.
+     */
+    private void clearSearch() {
+        searchEditText.getEditableText().clear();
+        SearchResultFragment fragment = findResultFragment();
+        // Only when a result fragment exists is it removed and the history page reloaded,
+        // so the history reflects keywords saved by earlier searches.
+        if (fragment != null ){
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+            SearchHistoryFragment historyFragment = (SearchHistoryFragment)getPage(1);
+            if (historyFragment != null){
+                historyFragment.loadData(0);
+            }
+        }
+        resultKeyword = null;
+        switchMode(MODE_MAIN);
+    }
+
+    private SearchResultFragment findResultFragment() {
+        return (SearchResultFragment) childFragmentManager.findFragmentById(R.id.result_grid_fragment);
+    }
+
+    /**
+     * Puts text in the box without onTextChanged treating it as typing, cursor at the end.
+     */
+    private void setTextSilently(String text) {
+        ignoreTextChange = true;
+        try {
+            searchEditText.setText(text);
+            searchEditText.setSelection(text.length());
+        } finally {
+            ignoreTextChange = false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mActivity.getWindow().findViewById(R.id.edit_text_search).getWindowToken(), 0);
     }
 
     public EditText getSearchEditText(){
@@ -211,11 +300,8 @@
         // saveHistory skips storing it.
         if (!TextUtils.isEmpty(keyword)) {
             SearchRepository.saveHistory(mActivity,keyword);
-            if (resultView.isShown() == false) {
-                hideAllViews();
-            }
             FragmentTransaction ft = childFragmentManager.beginTransaction();
-            SearchResultFragment fragment = (SearchResultFragment) childFragmentManager.findFragmentById(R.id.result_grid_fragment);
+            SearchResultFragment fragment = findResultFragment();
             // The result fragment is created once with its first keyword; later searches reuse it
             // through setKeyword instead of adding another.
             if (fragment == null) {
@@ -227,15 +313,15 @@
             else{
                 fragment.setKeyword(keyword);
             }
-
-            // Setting the text fires onTextChanged, which shows the suggestion panel and reloads
-            // suggestions, so hideAllViews has to come after it.
-            this.searchEditText.setText(keyword);
-            hideAllViews();
+            resultKeyword = keyword;
+
+            // The box shows the searched keyword without it being taken for typing, so no
+            // suggestion reload starts and the result view stays the only visible panel.
+            setTextSilently(keyword);
+            switchMode(MODE_RESULT);
             // The keyboard is dismissed, even though onActivityCreated forced it visible, so it
             // does not cover the results.
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mActivity.getWindow().findViewById(R.id.edit_text_search).getWindowToken(), 0);
+            hideKeyboard();
         }
         else{
             ToastHelper.makeText(mActivity, R.string.search_text_toast).show();
